Industries are the only one of the three lookup trees that the database layer barely supports. Regions can be listed level by level and translated between name and id. Jobs can be listed and named. For industries there is only one method, and it hands back an internal row id for a given parent.

A screen that wants to offer an industry picker, or show the industry name saved with a search, has nothing to call. Industries should get the same name lookup, reverse id lookup and top-level and child listings as regions, with the same null-on-nothing behaviour.

The class answers every picker and label lookup the app makes against basic.db. Regions have `getInfoList` for the top level, `getInfoList2` for the children of one region, and `searchCityName` and `searchCityselfid` to convert between selfId and selfName. Jobs have `getInfozhiweiList`, `getInfozhiweiList2` and `searchjobName`. The hy table is described in the class header as the same kind of tree: rows pointing to a parent by parentId, with "0" marking the top level.

The class offers only `search_hy_id` for that table. It takes a parentId and returns the `id` column of the highest-id child. That is a row id, not a selfId, and certainly not a name. Nothing can list industries or turn an industry selfId into something displayable.

The record table stores `hy` and `hy_tag` alongside `region`, `region_tag`, `zw` and `zw_tag`. So industry is clearly meant to be a search criterion on equal footing with region and job. The database layer just never caught up.

What I want is four public methods that mirror the region ones:
- an industry name by selfId,
- a selfId by industry name,
- all top-level industries,
- all children of one industry.

I'll name them `searchhyName`, `searchhySelfId`, `getInfohyList` and `getInfohyList2`. The names follow the file's existing lower-case table prefixes (`search_hy_id`, `getInfozhiweiList2`), so a maintainer searching for "hy" finds them next to their region counterparts. The two list methods each sit directly after the region method they copy, and the two name lookups sit together just before `searchCityName`, which keeps the pairs readable side by side.

For the two single-value lookups I copy the region rules exactly. The query filters on `selfId=?` or `selfName=?` and orders by "id desc". So if several rows share the key, the one with the highest id wins, and when nothing matches the result is null. Using the same tie rule matters. If a stored search remembers an industry selfId in `hy_tag` and its name in `hy`, looking one up from the other should land on the same row that the region equivalent would pick in a comparable situation.

I considered reusing `search_hy_id` and building names on top of it. That does not work: it answers a different question (which row id is the highest child of a parent) and returns the `id` column. Chaining it would need another query by row id and would still not give a reverse name lookup. I leave `search_hy_id` exactly as it is, because callers may rely on its current odd semantics.

The two list methods raise a choice. Each existing list method repeats the same fifteen lines:
- move to first,
- create the list lazily,
- map parentId, selfId, selfName, level and expand by column name,
- close the cursor,
- return null if there were no rows.

Copying that block twice more would make six copies. Instead I add one private helper, `readBasicInfoList`, which takes a cursor, performs that mapping, always closes the cursor, and keeps the null-on-empty contract. The new industry lists are then a query plus one call.

I deliberately do not rewrite the four existing list methods to use the helper. That would be a refactor of working code that this feature does not need, and it would widen what has to be re-checked. The helper's comment states that it follows the same mapping and contract, so a later cleanup can adopt it knowingly.

The null-on-empty contract is the edge case I care most about. The popup utilities take the region and job lists and index into them, and those lists return null rather than an empty list when nothing matches. A caller written for `getInfoList` will test for null. If the industry lists returned an empty list instead, code copied from the region picker would silently render nothing rather than taking its "no data" branch. So `getInfohyList` on a table with no parentId "0" rows returns null, just as `getInfoList` does for regions. `getInfohyList2("x")` for an industry with no children also returns null.

A second edge case is the schema. The new code assumes the hy rows carry `selfId`, `selfName`, `level` and `expand` columns like region and zw. The class header treats all three tables as the same kind of tree, and `search_hy_id` already proves hy has `id` and `parentId`, so this is probably true. It still has to be checked against basic.db. The name lookups use `getColumnIndexOrThrow`, so a missing column fails loudly there. The helper uses `getColumnIndex`, as the region code does, so a missing column would give -1 and `getString` would throw. Either way a schema mismatch surfaces at the first call rather than producing quiet garbage.

Two examples show the difference. Suppose a saved search carries an industry tag "12" and the screen wants a label. Today the only industry call available is `search_hy_id("12")`. That returns the row id of the newest child of industry 12, or null, and neither is a name. With the new lines, `searchhyName("12")` returns the selfName of the highest-id row whose selfId is "12", or null if no such row exists. The second example is the picker. Today there is no call that yields industries at all. With the new lines, `getInfohyList()` yields a `BasicInfoBean` per top-level row, and `getInfohyList2` of one bean's selfId yields its children, in whatever order SQLite returns them, since neither query has an ORDER BY, just like the region lists.

None of the existing behaviour moves. The region, job and record methods keep their queries, return values and exceptions. `search_hy_id` is untouched. The only public surface change is four new methods, and the helper is private. Every current call keeps compiling and getting exactly what it gets today. I update the class header so that it says industries now have the same name, id and list lookups as regions; otherwise it would undersell what the class does.

A test against a small fixture hy table should pin down:
- that `searchhyName` and `searchhySelfId` round-trip a known row;
- that with two rows sharing a selfId, the higher id wins;
- that an unknown id or name gives null;
- that `getInfohyList` returns exactly the parentId "0" rows with all five fields filled;
- that `getInfohyList2` returns only the children of the given parent;
- that both lists return null, not an empty list, when nothing matches.

A final check that the cursor is closed after an empty result would guard the helper's contract.

@@ -2,7 +2,8 @@
  * Answers the app's lookups against basic.db through a DBOpenHelper, taking a database handle in
  * each call. Regions, industries (hy) and jobs (zw) are trees stored as rows that point to a
  * parent by parentId, with "0" marking top-level rows and expand further splitting zw; methods
- * read one name or id, or all children of a parent. It also keeps a record table of saved
+ * read one name or id, or all children of a parent, and industries offer the same name, id and
+ * list lookups as regions. It also keeps a record table of saved
  * searches, trimmed by deleting the oldest rows, and can create install and smslist tables on
  * demand.
  */
@@ -64,6 +65,39 @@
 		Cursor cursor =db.query("hy", null, "parentId=?", new String[]{parentId}, null, null, "id desc");
 		if (cursor.moveToNext()) {
 			id=cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		}
+		cursor.close();
+		return id;	
+	}
+	
+	
+	/***
+	 * 查找行业名
+	 */
+	public String searchhyName(String hyId){
+	    SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		String name=null;
+		// Mirrors searchCityName for the hy table: several rows with this selfId resolve to the
+		// one with the highest id; returns null when none match.
+		Cursor cursor =db.query("hy",null,"selfId=?", new String[]{hyId},null,null,"id desc");
+		if (cursor.moveToNext()) {
+			name=cursor.getString(cursor.getColumnIndexOrThrow("selfName"));
+		}
+		cursor.close();
+		return name;	
+	}
+	
+	/***
+	 * 根据行业名查找行业ID
+	 */
+	public String searchhySelfId(String hyName){
+	    SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		String id=null;
+		// Reverse lookup of searchhyName, matching on selfName with the same highest-id tie
+		// rule.
+		Cursor cursor =db.query("hy",null,"selfName=?", new String[]{hyName},null,null,"id desc");
+		if (cursor.moveToNext()) {
+			id=cursor.getString(cursor.getColumnIndexOrThrow("selfId"));
 		}
 		cursor.close();
 		return id;	
@@ -133,6 +167,16 @@
 
 
 	/**
+	 * 查找全部一级行业
+	 */
+	public ArrayList<BasicInfoBean> getInfohyList() {
+		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		// Top-level industries under parentId "0"; like getInfoList, null when there are none.
+		Cursor localCursor = db.query("hy",null,"parentId=?", new String[] { "0" },null,null,null);
+		return readBasicInfoList(localCursor);
+	}
+	
+	/**
 	 * 查找全部城市
 	 */
 	public ArrayList<BasicInfoBean> getInfoList2(String str) {
@@ -159,6 +203,17 @@
 	
 	
 	
+	
+	
+	/**
+	 * 查找父行业下的全部行业
+	 */
+	public ArrayList<BasicInfoBean> getInfohyList2(String str) {
+		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		// Children of the industry str; null when it has none.
+		Cursor localCursor = db.query("hy",null,"parentId=?", new String[] { str },null,null,null);
+		return readBasicInfoList(localCursor);
+	}
 	
 	
 	/**
@@ -305,6 +360,29 @@
 	}
 
 	
+	/**
+	 * 将结果集转换为列表
+	 */
+	private ArrayList<BasicInfoBean> readBasicInfoList(Cursor localCursor) {
+		// Same column mapping as the region and job lists, and the same contract: null rather
+		// than an empty list when the cursor has no rows. The cursor is always closed here.
+		ArrayList<BasicInfoBean> localArrayList = null;
+		if (localCursor.moveToFirst()) {
+			localArrayList = new ArrayList<BasicInfoBean>();
+			do {		
+		    BasicInfoBean localBasicInfoBean = new BasicInfoBean();
+		    localBasicInfoBean.setParentId(localCursor.getString(localCursor.getColumnIndex("parentId")));
+		    localBasicInfoBean.setSelfId(localCursor.getString(localCursor.getColumnIndex("selfId")));
+		    localBasicInfoBean.setSelfName(localCursor.getString(localCursor.getColumnIndex("selfName")));
+		    localBasicInfoBean.setLevel(localCursor.getString(localCursor.getColumnIndex("level")));
+		    localBasicInfoBean.setExpand(localCursor.getString(localCursor.getColumnIndex("expand")));
+		    localArrayList.add(localBasicInfoBean);
+			}while(localCursor.moveToNext());
+			}
+		localCursor.close();
+		return localArrayList;
+	}
+	
 	public void closeDatabase(String DatabaseName) {
 	// The name argument is not used; the helper's own database is closed.
 	dbOpenHelper.close();
